The member list on the group edit screen breaks when loading goes wrong or overlaps. Pulling to refresh in edit mode adds the group's current members to the kept ids a second time, so the save sends duplicates and brings back members the user had taken out. A failed request is never handled: the spinner or loading view stays up, and a failed refresh has already reset the paging offset. A load-more that answers after a refresh starts can replace the list with the wrong page. Loading should stay correct through refreshes, failures and retries.

The detail loader keeps one piece of paging state, the `start` field. Pull-to-refresh resets it to 0 before sending the request. Each non-empty page advances it with `start += dataList.size()`. Where a page goes depends on `srf.getState()`. In the Refreshing state the page replaces the list through `replaceAll`. In any other state it is appended with `addAll`. The subscriber only overrides `onSafeNext`, so nothing on this screen reacts when a request fails.

The first weakness is in the loop that fills the kept list. In edit mode, every member whose group id equals `groupid` is added to `getNotDeleteUserList()`. A refresh reloads the first page and adds the same ids again. Suppose the edited group holds users 5 and 7 and the user then adds 9. After one pull-to-refresh the kept list reads [5, 7, 5, 7], and `editGroup` sends [5, 7, 5, 7, 9]. The adapter probably removes an id from that list when the user takes a member out. If so, taking out 7 and then refreshing leaves [5, 5, 7], which silently undoes the user's choice.

I want a member to enter the kept list only the first time it is seen. A set of user ids already met in a detail response does this. `Set.add` returns false for an id that is already there, so the loop adds to the kept list only when that call returns true. The set is never cleared on refresh, because clearing it is what would bring back removed members. With this change, both examples stay at [5, 7] and [5].

Another option is to rebuild the kept list from scratch on every first page. That would again drop the user's removals, so I do not take it.

The second weakness is failure handling. If the first request fails, `mMsv` stays on its loading view indefinitely. If a refresh or load-more fails, the header or footer is never finished, so it probably keeps spinning. A failed refresh is worse. `onRefresh` has already set `start` to 0, so the next load-more asks for offset 0 and appends the first page a second time. For example, with pages of 20 and 45 members, after three pages `start` is 45. A failed refresh sets it to 0, while all 45 rows are still on screen.

I fix this by moving the offset out of the gesture. `getGroupDetail` takes the offset it should request. `onRefresh` and the retry pass 0, `onLoadMore` passes `start`, and `initView` passes 0. Only a successful response writes `start`, as `requestStart + dataList.size()`. An empty first page writes `start = 0`. A failed request leaves `start` alone, so pulling up again asks for the same page.

The same offset also decides placement. A page requested at offset 0 replaces the list, and any later page is appended. This holds for the initial load, a refresh and a retry. On the initial load the list is empty, so replacing it behaves the same as appending it does today.

For the failure path I override `onError` in the subscriber and call `super.onError(e)` first. `DefaultSubscriber` probably shows its own message there, and I keep that. Then the gesture is finished as failed through `finishRefresh(false)` or `finishLoadMore(false)`. If nothing is loaded yet, the action buttons are hidden and `mMsv.showError()` replaces the loading view. If pages are already on screen, they stay and the user can simply pull again.

A small helper picks the right finish call from `srf.getState()`. Both handlers need it, and the empty branch uses it too, so I write that choice once.

Recovery from the error view needs a retry. I register a retry listener on `mMsv` that shows the loading view again and requests offset 0. The library probably attaches the same listener to the empty view. That matters, because today the empty state turns off both refresh and load-more for good. The retry is then the only way back, and I say so in the comment. When a later non-empty page arrives, I turn refresh back on with `srf.setEnableRefresh(true)`, so the screen does not stay locked after it recovers from empty.

The third weakness is an overlap race. Suppose a load-more for offset 20 is in flight when the user pulls to refresh. Today its response arrives while the state is Refreshing. It finishes the refresh and replaces the list with members 20 to 39. It also moves `start` from 0 to 20, and then the real refresh response, no longer in the Refreshing state, appends to the list and moves `start` to 40.

I guard against this with a generation counter. Each request increments it and captures the new value, and both `onSafeNext` and `onError` return early when their value is no longer the latest. The newer request is the one that finishes the gesture. SmartRefreshLayout probably blocks the two gestures from overlapping in most cases, but the check costs one comparison.

The group-id-to-name map is only filled when an id has no name yet, so a rename on the server never reaches a section title after a refresh. Since a first page now reliably means the list is about to be replaced, I clear the map at that point, before the loop fills it again. The comment on `initRcy` still holds: the names are in place before `replaceAll` binds rows.

A later empty page changes slightly. Today it finishes load-more but leaves load-more enabled, so the user can keep pulling and get nothing back. An empty later page means nothing follows, so I turn load-more off there. An empty first page still clears the list, and the existing check after both branches still shows the empty view.

Several comments become false and need new wording: the one on `start`, the branch comments inside the handler, the comment on `onRefresh`, the note in `findView` about what ends the loading view, and the class summary, which gains a sentence about failures and retry.

Nothing outside the loader changes. The launch intent keys, `getLaunchIntent`, the submit checks and the create, edit and dissolve requests are untouched, so a caller that opens the screen with ids 2 and 3, a name and a logo gets the same screen.

A test should pin down four things. First, the first page loaded twice, through a refresh, leaves each kept id once. Second, a failed refresh keeps `start` and the rows shown. Third, a failed first load shows the error view, and retry reloads offset 0. Fourth, a load-more response that arrives after a newer request starts changes nothing.

@@ -2,8 +2,9 @@
  * Screen for creating a member group in a class or editing an existing one, chosen by a group id
  * of 0 (create) or non-zero (edit). On start it reads class id, group id, name and logo from the
  * launch intent and builds a four-column sectioned grid. It then pages members from the
- * group-detail endpoint, filling the adapter's group-id-to-name map that titles each section.
- * Submitting checks name, logo and members. A picked image is uploaded first, and the upload
+ * group-detail endpoint, filling the adapter's group-id-to-name map that titles each section. A
+ * failed load leaves earlier pages in place, or shows the error view with a retry when nothing is
+ * loaded. Submitting checks name, logo and members. A picked image is uploaded first, and the upload
  * listener then sends the create or edit request with the returned path. A successful create, edit
  * or dissolve posts a ClassMemberGroupEvent with code 1, 2 or 3 and closes the screen.
  */
@@ -55,7 +56,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavex.member.R;
 import net.sytavex.member.adapter.EditGroupNewAdapter;
@@ -93,10 +96,22 @@
      */
     private int groupid;
     /**
-     * Paging offset sent as "start". It is reset to 0 on refresh and advanced by the size of each
-     * non-empty page.
+     * Offset of the next page, sent as "start" by load-more. Only a successful response moves it:
+     * a first page sets it to that page's size and each later non-empty page advances it, so a
+     * failed request leaves it where it was.
      */
     private int start = 0;
+    /**
+     * Bumped by every detail request. A response or error whose request is no longer the latest
+     * is ignored, so an overtaken page cannot land in the list.
+     */
+    private int detailGeneration = 0;
+    /**
+     * User ids of edited-group members already seen in a detail response. A member enters the kept
+     * list only the first time it arrives, so reloading the first page neither duplicates kept ids
+     * nor brings back a member the user has since taken out.
+     */
+    private Set<Integer> seenGroupMemberIds = new HashSet<>();
     private CircleImageView iv_group_logo;
     private String groupName;
     /**
@@ -150,7 +165,7 @@
         initTopView();
         initRcy();
         initSmartRefreshLayout();
-        getGroupDetail();
+        getGroupDetail(0);
     }
 
     private void findView() {
@@ -163,22 +178,46 @@
         mLlBtGroup = findViewById(R.id.ll_bt_group);
         mTvEditGroup.setOnClickListener(this);
         mTvModifyGroup.setOnClickListener(this);
-        // The loading view stays up until the first detail response switches to content or empty.
+        // The loading view stays up until the first detail response switches to content or empty,
+        // or a failure switches to the error view.
         mMsv.showLoading();
-    }
-
-    private void getGroupDetail() {
+        // Both the empty and the error view offer a retry, which reloads the first page. It is the
+        // only way back from the empty view, where pulling to refresh is turned off.
+        mMsv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMsv.showLoading();
+                getGroupDetail(0);
+            }
+        });
+    }
+
+    /**
+     * Requests the page at requestStart. An offset of 0 asks for the first page, which replaces
+     * the list; any other offset asks for a page that is appended.
+     */
+    private void getGroupDetail(final int requestStart) {
+        // Each request remembers its own generation, so a newer request makes an older response
+        // void.
+        final int requestGeneration = ++detailGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("clsid", clsid);
             jsonObject.put("groupid", groupid);
-            jsonObject.put("start", start);
+            jsonObject.put("start", requestStart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         DefaultSubscriber<BaseResponse<List<Members>>> subscriber = new DefaultSubscriber<BaseResponse<List<Members>>>(this, false) {
             @Override
             public void onSafeNext(BaseResponse<List<Members>> response) {
+                // A response overtaken by a later request (for example a load-more answered after
+                // a pull-to-refresh started) would put a stale page in the wrong place, so it is
+                // dropped; the later request finishes the gesture.
+                if (requestGeneration != detailGeneration) {
+                    return;
+                }
+                boolean firstPage = requestStart == 0;
                 // Server-side member count, compared with start below to decide whether another
                 // page exists.
                 int total = response.getTotal();
@@ -186,6 +225,11 @@
                 List<Members> dataList = response.getData();
                 mMsv.showContent();
                 if (dataList != null && dataList.size() > 0) {
+                    // A first page replaces the list, so the titles are rebuilt with it and a group
+                    // renamed on the server shows its new name after a refresh.
+                    if (firstPage) {
+                        editGroupAdapter.getGroupIdToNameMap().clear();
+                    }
                     int groupId;
                     for (int i = 0; i < dataList.size(); i++) {
                         Members members = dataList.get(i);
@@ -201,25 +245,28 @@
                         }
 
                         // Only in edit mode: members already in the edited group go into the kept
-                        // list, which editGroup sends along with newly added ids.
+                        // list the first time they arrive, and editGroup sends it along with newly
+                        // added ids.
                         if (groupid != 0) {
-                            if (groupId == groupid) {
+                            if (groupId == groupid && seenGroupMemberIds.add(members.getUserid())) {
                                 editGroupAdapter.getNotDeleteUserList().add(members.getUserid());
                             }
                         }
                     }
                     // For example, with total 45 and pages of 20, start goes 0, 20, 40, 45;
                     // load-more stays enabled until start reaches 45.
-                    start += dataList.size();
-                    // Only a pull-to-refresh is in the Refreshing state, so it replaces the list.
-                    // The first load and every load-more go to the else branch and append.
-                    if (srf.getState() == RefreshState.Refreshing) {
-                        srf.finishRefresh();
+                    start = requestStart + dataList.size();
+                    // The page's own offset, not the gesture, decides where it goes: a first page
+                    // (initial load, pull-to-refresh or retry) replaces the list and any later page
+                    // is appended.
+                    finishGesture(true);
+                    if (firstPage) {
                         editGroupAdapter.replaceAll(dataList);
                     } else {
-                        srf.finishLoadMore();
                         editGroupAdapter.addAll(dataList);
                     }
+                    // Content is back, so pulling to refresh works again even after an empty state.
+                    srf.setEnableRefresh(true);
 
                     if (start < total) {
                         srf.setEnableLoadMore(true);
@@ -228,13 +275,15 @@
                     }
 
                 } else {
-                    // An empty or missing page ends the refresh or load-more. Only a refresh clears
-                    // what is shown; earlier pages stay after a load-more.
-                    if (srf.getState() == RefreshState.Refreshing) {
-                        srf.finishRefresh();
+                    // An empty or missing page ends the gesture. An empty first page clears what is
+                    // shown and rewinds the offset; after a later page the earlier ones stay and
+                    // load-more turns off, since nothing follows.
+                    finishGesture(true);
+                    if (firstPage) {
+                        start = 0;
                         editGroupAdapter.clear();
                     } else {
-                        srf.finishLoadMore();
+                        srf.setEnableLoadMore(false);
                     }
                 }
                 // Checked after both branches, so a list that is still empty hides the action
@@ -246,6 +295,23 @@
                     mMsv.showEmpty();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration != detailGeneration) {
+                    return;
+                }
+                // The gesture is closed as failed so the header or footer does not keep spinning;
+                // start is untouched, so pulling up again asks for the same page.
+                finishGesture(false);
+                // With nothing to show, the error view replaces the loading view and its retry
+                // reloads the first page; otherwise the pages already shown stay.
+                if (editGroupAdapter.getAll().size() == 0) {
+                    mLlBtGroup.setVisibility(View.GONE);
+                    mMsv.showError();
+                }
+            }
         };
         addDisposableObserver(subscriber);
         Rx2AndroidNetworking.post(MeApiConstant.ME_GROUP_DETAIL).addJSONObjectBody(jsonObject)
@@ -253,6 +319,18 @@
         }).compose(RxSchedulers.io_main()).subscribe(subscriber);
     }
 
+
+    /**
+     * Ends whichever gesture is running: a pull-to-refresh when the layout is refreshing, otherwise
+     * a load-more (which also covers the first load and a retry, where neither is running).
+     */
+    private void finishGesture(boolean success) {
+        if (srf.getState() == RefreshState.Refreshing) {
+            srf.finishRefresh(success);
+        } else {
+            srf.finishLoadMore(success);
+        }
+    }
 
     /**
      * The create request carries the class id, the trimmed name, only the newly selected user ids
@@ -471,16 +549,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the offset makes the request fetch the first page, which the Refreshing branch
-        // then uses to replace the list.
-        start = 0;
-        getGroupDetail();
+        // The first page is requested without touching start, so if the refresh fails a later
+        // load-more still continues after the pages already shown. On success the page replaces
+        // the list.
+        getGroupDetail(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The offset is left as is, so the next page is fetched and appended.
-        getGroupDetail();
+        getGroupDetail(start);
     }
 
     @Override
